SLGBoard draws a dot at every grid corner and tells callers where positions after the cells and edges begin, but it never supplies a position for any corner. A game that wants to place a marker on a corner, or let a player pick one, has nothing to refer to. Let a board be created with its corners as extra display positions after the edges, and let callers find the position for a given corner of a cell, numbered to match the sides. Boards created as today must keep exactly their present positions, and edge lookups must not change.

The class comment promises two things: diamond dots at the grid corners, and extra positions for the edges between cells. The corners themselves are only paint. The position list that createPositions returns ends after the horizontal edges, so nothing can be placed on a corner through a display position.

What makes this look like a gap rather than a decision is dotStart. It computes the first index past the cells and both groups of edges, and its comment says any further positions start there. The name says those further positions are dots. Yet createPositions hands back the list straight after the horizontal edge loop, so on a plain board the index dotStart gives is one past the end of the list, assuming the inherited part holds one position per cell.

A three by three board shows it. There are 9 cells, 3*(3+1) = 12 vertical edges and 3*(3+1) = 12 horizontal ones, so dotStart returns 33. The list today should hold 33 entries, indices 0 to 32, and a drawable item given position 33 has nowhere to go. With corners asked for, the same board gains 4*4 = 16 entries at indices 33 to 48, and 33 becomes the corner at column 0, row 0.

The simplest route is to append the corners unconditionally. Existing indices would survive, because the new entries come last, but the list would get longer for every game on this board. I expect that something in the wider program turns a mouse click into a position by searching this list, and if it does, corner entries would start competing with the edges next to them. That still has to be checked, and I do not want present games to depend on the answer. So the corners are a choice made when the board is constructed, and the default is off.

That choice needs a constructor taking a boolean. Once I declare one, Java stops supplying the implicit no-argument constructor, so I have to write that out as well and have it pass false. It stays public, so code that creates the board with no arguments still compiles and gets the list it gets now. The flag is a private final field, because a board whose position count changed halfway through its life would leave stale indices around.

For the coordinates I follow what the edge loop does: take two calcPos results and average them. A corner lies midway between the two cells that touch it diagonally, so corner (col, row) is the middle of cell (col-1, row-1) and cell (col, row). I prefer this to computing from the margins and spacing, because it inherits whatever orientation calcPos has, and a marker on a corner then lines up with the edge positions by construction.

On the rim this asks calcPos for cells that are off the grid. For corner (0, 0) one of the pair is cell (-1, -1); for the corner at column 0 and row ROWS both are outside. The edge loops already rely on calcPos extrapolating past the grid along the row or the column, so I am probably safe as long as it treats column and row independently. That is worth confirming once, since here both can be out of range together.

The order is row by row, with COLS + 1 corners in each row and ROWS + 1 rows. That gives the index of corner (col, row) as dotStart plus row*(COLS+1) plus col. It is the same layout the edges use, so nobody has to learn a second scheme, and dotStart keeps its formula and its value. Only its comments need to say what now lives there and under what condition.

Callers should not have to write that arithmetic themselves. The games already go through internalToDisplay for sides, with a cell and a direction, and pair the result with a barrier skin key. A corner lookup of the same shape, static and taking topology, cell and number, fits how they work. I considered letting internalToDisplay accept directions 4 to 7 for corners, but a direction and a corner are different things, and its answer for an unknown direction would then change meaning.

The numbering deserves some care. Sides 1 and 3 are the vertical edges and 0 and 2 the horizontal ones, side 0 being the one at the higher row and side 1 the one at the higher column. I let corner n be the point where side n meets the next side round. Corner 0 is then column + 1, row + 1; corner 1 is column + 1, row; corner 2 is the cell's own column and row; corner 3 is column, row + 1. Anyone who knows the side numbers can derive the corner numbers.

Working through the middle cell of the three by three board, coordinates (1, 1): corner 0 is corner (2, 2), which gives 33 + 2*4 + 2 = 43. Corner 1 gives 33 + 4 + 2 = 39, corner 2 gives 33 + 4 + 1 = 38 and corner 3 gives 33 + 8 + 1 = 42. Cell (0, 0) asked for its corner 0 also yields corner (1, 1), so 38 again. That is right, because the two cells share that point, and there must be a single position for it.

A square board can hide a mix-up between rows and columns, so I also try 2 columns by 3 rows. There are 6 cells, 3*3 = 9 vertical edges and 2*4 = 8 horizontal ones, so corners start at 23. There are 12 of them, ending at 34. Cell (1, 2) corner 0 is corner (2, 3), giving 23 + 3*3 + 2 = 34, exactly the last one.

For a corner number outside 0 to 3 the lookup returns -1, as the side lookup does for an unknown direction. One trap remains: the lookup is static and cannot know whether a particular board was created with corners. On a board without them it still returns an index, and that index is past the end of the list. Making it an instance method would solve that, but the games work from a topology and probably hold no board, so I state the condition in the comment instead.

A test should pin down four things. The default board's list is the same length as before, equal to dotStart on a rectangular topology. The list with corners is longer by (COLS + 1)*(ROWS + 1) and begins with the same entries. Every corner index falls between dotStart and the end of that list, on a non-square board as well as a square one. And neighbouring cells agree on the index of the corner they share, with the position there lying, give or take integer rounding, at the column of the adjoining vertical edge and the row of the adjoining horizontal one.

@@ -12,10 +12,31 @@
 import world.board.skin.RectangleBoard;
 
 /**
- * Rectangle board drawn with diamond dots at the grid corners, with extra positions for the edges between cells.
+ * Rectangle board drawn with diamond dots at the grid corners, with extra positions for the edges between cells
+ * and, if asked for, for the grid corners too.
  */
 public class SLGBoard extends RectangleBoard
 {
+    /**
+     * True if the grid corners are display positions as well as the cells and edges.
+     */
+    private final boolean cornerPositions;
+
+    /**
+     * Board with positions for the cells and edges only.
+     */
+    public SLGBoard()
+    {
+        this(false);
+    }
+
+    /**
+     * @param cornerPositions true to add a position for every grid corner, after those of the edges.
+     */
+    public SLGBoard(boolean cornerPositions)
+    {
+        this.cornerPositions = cornerPositions;
+    }
 
     /**
      * Herein we draw the board with a general colour, then a diamond dot at each grid corner.
@@ -59,7 +80,8 @@
 
     /**
      * Adds to the cell positions the midpoints between neighbouring cells: first the vertical edges row by row,
-     * then the horizontal edges.
+     * then the horizontal edges. A board created with corner positions has the grid corners after that,
+     * also row by row, beginning at dotStart.
      */
     @Override
     public List<XYZ> createPositions(Topology t, int width, int height)
@@ -97,12 +119,31 @@
             }
         }
 
+        if (cornerPositions)
+        {
+            // Both outer edges are included, giving COLS + 1 corners in each of ROWS + 1 rows.
+            for(int row = 0;row <= ROWS;row++)
+            {
+                for(int col=0;col<=COLS;col++)
+                {
+                    // The two cells that touch diagonally at this corner; on the rim at least one
+                    // of them is off the grid.
+                    XYZ pos1 = calcPos(width, height,col-1,row-1);
+                    XYZ pos2 = calcPos(width, height,col,row);
+                    // in the middle
+                    positions.add(new XYZ((pos1.x+pos2.x)/2, (pos1.y+pos2.y)/2));
+
+                }
+            }
+        }
+
         return positions;
     }
 
     /**
      * Maps one side of a cell to the display position of that edge.
      * Directions 1 and 3 use the vertical edge positions, 0 and 2 the horizontal ones.
+     * For the corners of a cell see cornerToDisplay.
      */
     public static int internalToDisplay(Topology t,int cell,int dirn)
     {
@@ -131,13 +172,46 @@
     }
 
     /**
-     * @return offset past the cell and edge positions.
+     * Maps one corner of a cell to the display position of that grid corner.
+     * Corner n is where side n meets the next side, so corner 0 lies between sides 0 and 1, and corner 3
+     * between sides 3 and 0. Cells that share a corner get the same position for it.
+     * The position only exists on a board that was created with corner positions.
+     */
+    public static int cornerToDisplay(Topology t,int cell,int corner)
+    {
+        int[] coords = t.getCell(cell).gridPos;
+        int COLS = t.dimensions()[0];
+
+        // There are COLS + 1 corners per row; e.g. a 3x3 board puts cell (1,1) corner 0 at
+        // 33 + 8 + 2 = 43.
+        int rowStart = dotStart(t) + coords[1]*(COLS+1);
+        int nextRowStart = rowStart + COLS+1;
+
+        switch (corner)
+        {
+            case 0:
+                return nextRowStart + coords[0]+1;
+            case 1:
+                return rowStart + coords[0]+1;
+            case 2:
+                return rowStart + coords[0];
+            case 3:
+                return nextRowStart + coords[0];
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @return offset past the cell and edge positions, which is where the grid corners start on a board
+     * that was created with corner positions.
      */
     public static int dotStart(Topology t)
     {
         int ROWS = t.dimensions()[1];
         int COLS = t.dimensions()[0];
-        // Cells, then vertical edges, then horizontal edges; any further positions start here.
+        // Cells, then vertical edges, then horizontal edges; the grid corners, if the board has
+        // positions for them, start here.
         return t.cellCount() + (ROWS*(COLS+1) + +COLS*(ROWS+1));
     }
 }
